Page numbers added with "Add page numbers" always land near the bottom-right corner. Many documents, such as reports and handouts, want the number centred at the bottom, and today there is no way to choose that. After the start number is entered, the user should be able to pick bottom-right or bottom-centre. Bottom-right should stay exactly as it is now.

Right now `actionAddPageNumbers` reads a start number, asks for a password and queues `addPageNumbers(start, pwd)`. Inside that method, every page gets its label drawn at a fixed spot. x is `mb.getWidth() - 40f` and y is `20f`, so the left edge of the text sits 40 units in from the right side of the media box. Nothing in the flow lets the user move the label. The position is simply hard-coded in the loop.

I want the choice to be made the same way the rotate tool makes its choice. `actionRotatePages` shows an `AlertDialog` with `setItems` and then chains into `promptText`/`promptPassword`. For numbering, I will insert a small list dialog between the start-number prompt and the password prompt. It offers "Bottom right" and "Bottom center", and I map position 1 to a `centered` boolean, just as rotate maps list positions to degrees. `addPageNumbers` gains that boolean as a parameter. It is private and only called from this action, so no other caller is affected. I prefer a list dialog over a second free-text prompt because it cannot produce invalid input, and it keeps the existing invalid-start toast path untouched. An enum would be heavier than two choices need.

Centring needs the width of the label. The label changes from page to page, so I compute it inside the loop. `PDType1Font.HELVETICA.getStringWidth(label)` returns the width in thousandths of the font size, so the rendered width is that value divided by 1000 and multiplied by 10, the size passed to `setFont`. Then x is `(mb.getWidth() - textWidth) / 2f`. `getStringWidth` can throw an IOException, which is fine inside the `PdfBoxAction` lambda because it declares `throws Exception`. I also build the label string once and pass it to `showText`, so the measured text and the drawn text cannot drift apart. The right-aligned branch keeps `mb.getWidth() - 40f` and its comment, and y stays `20f` in both branches. Like today, x ignores the media box's lower-left offset; changing that is outside this feature.

Consider a 600-unit-wide page with start 1. The first page today draws "1" with its left edge at x = 560, and choosing "Bottom right" still gives 560. With "Bottom center", a label of width w is drawn from x = (600 − w) / 2, so "1" and a later "12" both straddle x = 300 even though they differ in width. Cancelling the position dialog simply closes it, the same as cancelling the rotate list. The password-retry path in `runPdfBoxWithPassword` re-runs the same action closure, so the chosen position survives a wrong-password retry.

A test should check three things: the bottom-right branch produces exactly the old coordinates, the centred branch puts the label's midpoint at half the page width for labels of different digit counts, and an invalid start number still stops before the position dialog appears.

@@ -162,8 +162,18 @@
             try { start = Integer.parseInt(startStr.trim()); }
             catch (Exception e) { Toast.makeText(this, "Invalid start number", Toast.LENGTH_SHORT).show(); return; }
 
-            promptPassword("Password (if needed)", pwd ->
-                    runWithProgress("Numbering\u2026", () -> addPageNumbers(start, pwd)));
+            String[] positions = new String[]{"Bottom right", "Bottom center"};
+            new AlertDialog.Builder(this)
+                    .setTitle("Number position")
+                    .setItems(positions, (d, which) -> {
+                        // Position 0 keeps the original bottom-right placement; 1 centres the label.
+                        final boolean centered = (which == 1);
+                        promptPassword("Password (if needed)", pwd ->
+                                runWithProgress("Numbering\u2026", () ->
+                                        addPageNumbers(start, centered, pwd)));
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
     }
 
@@ -319,18 +329,27 @@
         });
     }
 
-    private void addPageNumbers(int startNumber, String password) throws Exception {
+    private void addPageNumbers(int startNumber, boolean centered, String password) throws Exception {
         runPdfBoxWithPassword(password, doc -> {
             int total = doc.getNumberOfPages();
 
             for (int i = 0; i < total; i++) {
                 PDPage page = doc.getPage(i);
                 PDRectangle mb = page.getMediaBox();
+                // Page index i gets startNumber + i: with start 5, the first three pages show 5,
+                // 6, 7.
+                String label = String.valueOf(startNumber + i);
 
                 final float x;
                 final float y;
-                // bottom-right, ~40px from right, ~20px from bottom
-                x = mb.getWidth() - 40f;
+                if (centered) {
+                    // Font widths are in 1/1000 of the font size, scaled by the 10pt size set below.
+                    float textWidth = PDType1Font.HELVETICA.getStringWidth(label) / 1000f * 10f;
+                    x = (mb.getWidth() - textWidth) / 2f;
+                } else {
+                    // bottom-right, ~40px from right, ~20px from bottom
+                    x = mb.getWidth() - 40f;
+                }
                 y = 20f;
 
                 // APPEND draws over the existing content; the last flag resets the graphics state
@@ -341,9 +360,7 @@
                 // Standard 14 font
                 cs.setFont(PDType1Font.HELVETICA, 10);
                 cs.newLineAtOffset(x, y);
-                // Page index i gets startNumber + i: with start 5, the first three pages show 5,
-                // 6, 7.
-                cs.showText(String.valueOf(startNumber + i));
+                cs.showText(label);
                 cs.endText();
                 cs.close();
             }
